Let a reused row lose its count badge. useValueForCount gives the value a badge background, white text and extra padding, but nothing takes them off again. Passing -1 is documented as leaving plain text, yet on a row that already has a badge it does nothing, so the next item bound to that row shows its plain value as a white count. Passing -1 should bring back the background, text colours and padding the value had before its badge. Rows that never had a badge must stay untouched by -1, and badges themselves must look as they do today.

useValueForCount does all its work inside the branch for a badgeBackground other than -1. It sets the background resource, sets the text colour to R.color.white, works out a padding from the display density and applies it. For -1 it falls straight through to the return. On a freshly inflated row that matches the comment, because the value is still plain. On a row that has been through the badge branch it does not, because the background, colour and padding all live on the view and stay there until something overwrites them.

This class is a view holder, so rows being reused for other items is its normal life. The message list casts its holder to this type while it works on a row, and the task adapter builds one from its adapter view, so both probably bind many items to the same holder over time. A list where some items carry a count and others a plain value therefore needs a way back. Today a caller would have to reach into valueView and undo three separate things, knowing what each of them was before.

Take a screen of density 2 and a value with no background, grey text and zero padding. Calling useValueForCount with a badge drawable computes a padding of 8, so the value ends up with 16 at the sides, 8 above and below, white text and the badge behind it. If the row is then bound to an item that passes -1, the present lines change nothing: the value still has 16 and 8, white text and the badge. With the new lines the same call puts back no background, the grey colours and zero padding on all sides.

The choice that matters most is when to record the plain look. The constructor is tempting, but a caller may style the value after the holder is built, and a constructor snapshot would lose that. I prefer to record it at the moment the first badge goes on, just before the background is replaced. Whatever the value looked like at that point is what comes back. Hard-coded defaults such as a null background and zero padding would be worse still, since the layout may well give the value its own.

A flag, countBadgeShown, has to guard the recording. If a row goes from one badge directly to another, the second call must not store the first badge as the plain look. With the flag set, rememberPlainValue returns at once and the original snapshot survives. The same flag protects the other direction: restorePlainValue does nothing on a row without a badge, so a caller who passes -1 for every plain row, perhaps after choosing its own text colour, gets exactly what it gets now. After a restore the flag is cleared, so the next badge takes a fresh snapshot.

Order matters when restoring. Setting a background on an Android view can also set the view's padding if the drawable carries some, so the background has to come back first and the padding last. The present badge branch already follows that order. I keep the whole ColorStateList instead of a single colour, because a plain value may have different colours for pressed or disabled states and a lone int would flatten them. This relies on valueView being a TextView of some sort, which its setTextColor call makes very probable.

For the padding I read start and end instead of left and right, and write them back with setPaddingRelative. The badge uses the same amount on both sides, so direction is irrelevant there, but the plain value may have unequal sides, and a row laid out right to left should get them back the right way round. Four ints in one small array keep the fields short, and a comment gives their order.

I keep -1 as the way to ask for this, not a separate public method. The parameter already carries that meaning and a binding that picks between a drawable and -1 needs no extra branch. The one thing callers will notice is that -1 now acts on a row with a badge. One limit remains: a text colour set while the badge is on is overwritten by the snapshot when the badge goes. A caller wanting its own colour for plain text should set it after the -1 call. I also have to check whether any list puts a badge on once and later passes -1 expecting it to stay, though the comment argues against that use.

A test should bind one holder with a badge, then with -1, and compare background, text colours and all four paddings with the values from before. A second case should go through two different badges before the -1, to pin down that the first snapshot wins. A third should set a custom colour on a row that has no badge, pass -1 and find the colour unchanged. A fourth should put the same badge on again after a restore and expect the full badge look. Unequal start and end paddings in the first case would also catch a mix-up in the array order.

@@ -1,5 +1,7 @@
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -12,13 +14,21 @@
 /**
  * An image row with a start checkbox for multi-select (cell_title_caption_check_image). The box is
  * hidden until a list shows it. T is only carried for callers; every setter returns this holder so
- * the chain keeps its own methods.
+ * the chain keeps its own methods. The value can wear a count badge, which a reused row can drop
+ * again.
  */
 public class TitleDescCheckImageViewHolder<T> extends TitleDescImageViewHolder<TitleDescCheckImageViewHolder<T>> {
 
     public FontAwesomeCheckBox startCheckbox;
 
     private boolean xInCheckCircle = false;
+
+    /** Whether the value wears a count badge; the plain fields then hold its look from before. */
+    private boolean countBadgeShown = false;
+    private Drawable plainValueBackground;
+    private ColorStateList plainValueTextColors;
+    /** Start, top, end, bottom. */
+    private final int[] plainValuePadding = new int[4];
 
     public TitleDescCheckImageViewHolder(View itemView) {
         super(itemView);
@@ -67,15 +77,48 @@
         return this;
     }
 
-    /** The value shows a count on the given badge background; -1 leaves it plain text. */
+    /**
+     * The value shows a count on the given badge background; -1 shows it as plain text, and a
+     * value that wore a badge gets back the look it had before.
+     */
     public TitleDescCheckImageViewHolder<T> useValueForCount(@DrawableRes int badgeBackground) {
         if (badgeBackground != -1) {
+            rememberPlainValue();
             valueView.setBackgroundResource(badgeBackground);
             valueView.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
             int padding = (int) (4 * itemView.getResources().getDisplayMetrics().density);
             valueView.setPadding(padding * 2, padding, padding * 2, padding);
+        } else {
+            restorePlainValue();
         }
         return this;
+    }
+
+    /** Keeps the value's look before its first badge; going from badge to badge keeps the old one. */
+    private void rememberPlainValue() {
+        if (countBadgeShown) {
+            return;
+        }
+        plainValueBackground = valueView.getBackground();
+        plainValueTextColors = valueView.getTextColors();
+        plainValuePadding[0] = valueView.getPaddingStart();
+        plainValuePadding[1] = valueView.getPaddingTop();
+        plainValuePadding[2] = valueView.getPaddingEnd();
+        plainValuePadding[3] = valueView.getPaddingBottom();
+        countBadgeShown = true;
+    }
+
+    /** Takes the badge off; a value without one is left alone. */
+    private void restorePlainValue() {
+        if (!countBadgeShown) {
+            return;
+        }
+        // A background can bring its own padding, so the padding goes last.
+        valueView.setBackground(plainValueBackground);
+        valueView.setTextColor(plainValueTextColors);
+        valueView.setPaddingRelative(plainValuePadding[0], plainValuePadding[1],
+                plainValuePadding[2], plainValuePadding[3]);
+        countBadgeShown = false;
     }
 
     /** 0 gives square corners, the circle type a circle, any other radius rounded ones. */
